Restoring order details from a Parcel that holds too little data currently succeeds. The missing fares, distances and coordinates come back as 0.0, which looks the same as a genuine zero amount. Such a restore should fail with a clear error that says which numeric value could not be read and how much data was left. Complete parcels must restore exactly as they do now, including real zeros.

The Parcel constructor fills every numeric field after bigType with a bare in.readDouble(). On Android that call does not complain when the data has run out. It returns 0.0 and leaves the caller to carry on. For this object that is a bad failure mode, because realPay, totalAmount and waitAmount are sums where zero is a perfectly ordinary value. Nothing downstream can tell a free wait from a waiting charge that was never in the data.

The platform gives me what I need to notice this: dataAvail() reports the bytes remaining, and a double takes eight. I route each double through one small private helper that compares the two before reading and throws ParcelFormatException when there is too little. That exception exists for parcels that lack the expected data, and it is unchecked, so the constructor signature stays as it is. A single check after the last read would be shorter, but it could only say that something was missing. Checking at each read lets the message carry the field name, the bytes left and the position, which is what someone needs to find a read and a write that have drifted apart.

Take a parcel that ends straight after driverPhone. Today waitAmount becomes 0.0 and the object looks complete. With the check, dataAvail() is 0, which is below 8, and the restore stops with a message saying that waitAmount needs 8 bytes and 0 are left. Now take a complete parcel whose waitAmount really is 0.0: eight bytes are available, the comparison passes, and the field is 0.0 as before. The order and type of the reads do not move, so the writing side probably needs no attention at all.

I leave the strings and the two ints alone. A null string can be a legitimate value, so null on its own proves nothing, and a parcel that gives out at id or bigType runs into the realPay check straight afterwards. The check has limits. When this object sits inside a larger parcel, the bytes that follow count as available, so a shortfall there can still be read as someone else's data. Two doubles swapped in order also pass, since the sizes match. This catches data that runs out, not every layout mistake.

The visible consequence is that a truncated restore now throws where it used to return an object with zeros in it. I think that is right for fare data, though any code that restores these objects from data it does not control should be checked for how it copes. A test should pin a full round trip with distinct values in every double, a round trip with waitAmount at 0.0, and a parcel cut just before waitAmount, asserting the exception type and that the message names that field.

@@ -10,6 +10,7 @@
 package com.quaralix.dachangcx.business.bean;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import androidx.databinding.Bindable;
@@ -322,22 +323,34 @@
         no = in.readString();
         id = in.readInt();
         bigType = in.readInt();
-        realPay = in.readDouble();
-        totalAmount = in.readDouble();
-        baseAmount = in.readDouble();
-        distanceAmount = in.readDouble();
-        timeAmount = in.readDouble();
-        outCityAmount = in.readDouble();
-        realDistance = in.readDouble();
+        realPay = readDoubleField(in, "realPay");
+        totalAmount = readDoubleField(in, "totalAmount");
+        baseAmount = readDoubleField(in, "baseAmount");
+        distanceAmount = readDoubleField(in, "distanceAmount");
+        timeAmount = readDoubleField(in, "timeAmount");
+        outCityAmount = readDoubleField(in, "outCityAmount");
+        realDistance = readDoubleField(in, "realDistance");
         start = in.readString();
-        startLongitude = in.readDouble();
-        startLatitude = in.readDouble();
+        startLongitude = readDoubleField(in, "startLongitude");
+        startLatitude = readDoubleField(in, "startLatitude");
         end = in.readString();
-        endLongitude = in.readDouble();
-        endlatitude = in.readDouble();
+        endLongitude = readDoubleField(in, "endLongitude");
+        endlatitude = readDoubleField(in, "endlatitude");
         driverName = in.readString();
         driverPhone = in.readString();
-        waitAmount = in.readDouble();
+        waitAmount = readDoubleField(in, "waitAmount");
+    }
+
+    /**
+     * Parcel.readDouble returns 0.0 once the data has run out, which would pass for a real amount.
+     */
+    private static double readDoubleField(Parcel in, String field) {
+        int needed = Double.SIZE / Byte.SIZE;
+        if (in.dataAvail() < needed) {
+            throw new ParcelFormatException("Truncated OrderDetailDto parcel: " + field + " needs " + needed
+                    + " bytes, " + in.dataAvail() + " left at position " + in.dataPosition());
+        }
+        return in.readDouble();
     }
 
     /**
